The metadata presenter fetches a document's metadata and stores it in Realm, but the caller never learns how the request ended. The viewer starts the load in the background without a progress indicator, so it cannot tell when fresh metadata is ready to show, whether the request failed, or whether nothing was requested because the document has no metadata link. Callers should be able to register an optional listener that is told of each outcome, including the outcome of a retry queued after a 401. Callers that never register one should see no change.

Today `getDocumentMetadata` returns nothing useful to its caller. Its outcome only shows up indirectly. On success the document's metadata list is replaced inside a Realm transaction and the progress indicator is hidden. On error the indicator is hidden and `handleError` reports `R.string.api_error_occurred`, and a 401 may queue a retry. When `DataFactory.getEdrmLinkForMetadata` returns null, no request is sent, and the indicator is hidden only if it was shown. None of these paths tells the caller which of them happened.

This matters because the viewer activity calls `getDocumentMetadata(edrmDocument, false)`, a silent background load. With no indicator involved, the activity has no moment at which it knows the stored list was refreshed. It would have to re-read Realm on a guess, or watch Realm for changes it did not ask for. It also cannot tell "the server failed" apart from "this document has no metadata link at all", and the two probably call for different UI.

I could add new methods to `MetadataMvpView` and call them from the presenter. That interface lives elsewhere, though, and probably has other implementers, which would all have to change to implement new abstract methods. That is far beyond this presenter. A listener interface nested in the presenter is self-contained. It is optional, since the field starts as null. It is set through a plain setter, so the existing constructor and the existing two-argument call keep working unchanged. For the same reason I avoid a third parameter on `getDocumentMetadata`: the 401 retry lambda re-invokes the method with only the document and `true`, and it should pick up whatever listener is current when the retry runs. Reading a field at call time gives exactly that.

The interface has three callbacks, matching the three ways the method can end. `onMetadataLoaded` receives the document and the number of entries stored. `onMetadataLoadFailed` receives the document and the throwable passed to `onError`. `onMetadataUnavailable` receives the document when no link exists. A failure with a null throwable could stand in for the missing-link case, but listeners would then have to special-case null, and the unavailable case is not an error the user needs to see.

For the entry count I use `metadata.getMetaData().size()` on the response object after the transaction and the `finally` block. The response is a plain object that the loop has already walked, so it is non-null by then. The alternative is to read the size from `edrmDocument.getMetaData()` after the Realm instance has been closed, and whether that is safe depends on how the document is managed. The response avoids that question. The count equals the number of entries copied, because the loop copies every entry of that same list.

Ordering follows the existing comments. The indicator is hidden first and the listener is told afterwards, so a listener that shows its own UI never races the presenter's indicator. In `onNext` the notification comes after `getMvpView().hideProgressIndicator()`, which already runs after the Realm instance is closed. In `onError` it comes after `handleError` and after the 401 retry registration. A listener that checks the pending-action state therefore sees it already settled.

On 401, the failure is still reported even when a retry is queued, because the request did fail. The retry is a separate call, and it will report its own outcome to whatever listener is set by then. If the retry also returns 401, the `isRetrying()` check stops it from queueing again, as now, and the listener simply hears a second failure. If the Realm transaction in `onNext` throws, the loaded callback is skipped. RxJava 1 probably routes the exception into `onError`, in which case the listener hears a failure instead. I describe that as likely, not certain.

The no-link branch needs restructuring. Today it is `else if (isShowProgress)`, so with progress off nothing at all happens there. It becomes a plain `else` that hides the indicator only when `isShowProgress` is true, as before, and then always notifies that metadata is unavailable. Take a document without a link and `isShowProgress` false, which is the viewer's case. Today the method does nothing. Afterwards the indicator is untouched and `onMetadataUnavailable(doc)` fires if a listener is set. With `isShowProgress` true, the indicator is hidden and then the same callback fires.

Now a worked example. A response carrying three metadata entries with a listener set currently clears and rewrites the document's list with three entries, hides the indicator, and stops there. With the listener, the same writes happen, then the indicator is hidden, then `onMetadataLoaded(doc, 3)` is called on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already applies to the subscriber. A 500 response leads to the hide, the generic error message, no retry, and then `onMetadataLoadFailed(doc, e)`.

Small private helpers hold the null check for each callback, so the three call sites stay one line each and match the existing style. I also update the header comment at the top of the class and the javadoc on `getDocumentMetadata`. Both describe the method's outcomes, and both would otherwise be incomplete. The caller in the viewer activity is unaffected: it constructs the presenter and calls the two-argument method, and with no listener set every helper is a no-op.

A test should pin down several things. With no listener set, behaviour is identical on all three paths. A success reports the response's entry count after the indicator is hidden. An error reports the same throwable passed to `handleError`, and on 401 the retry is already queued when the callback runs. A document without a link reports unavailable whether or not progress was requested, and hides the indicator only when it was. Finally, a listener swapped in before a queued retry runs receives that retry's outcome.

@@ -3,7 +3,7 @@
  * The request link comes from DataFactory; without one, nothing is sent and only the indicator is
  * hidden. On success the document's metadata is replaced inside one transaction. On HTTP 401, a
  * retry of this same call is registered with PendingActionManager unless a retry is already
- * running.
+ * running. An optional listener is told how each request ended.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.presenter;
 
@@ -29,6 +29,21 @@
     @SuppressWarnings("unused")
     private static final String TAG = "MetadataPresenter";
 
+    /**
+     * Receives the outcome of a metadata request once it has finished. Callbacks run on the
+     * main thread, after the progress indicator has been hidden.
+     */
+    public interface MetadataLoadListener {
+
+        void onMetadataLoaded(EDRMDocument edrmDocument, int entryCount);
+
+        void onMetadataLoadFailed(EDRMDocument edrmDocument, Throwable error);
+
+        void onMetadataUnavailable(EDRMDocument edrmDocument);
+    }
+
+    private MetadataLoadListener metadataLoadListener;
+
     public MetadataPresenter(MetadataMvpView mvpView) {
 
         attachView(mvpView);
@@ -41,7 +56,18 @@
     }
 
     /**
-     * The indicator is hidden in onNext or onError, not in onCompleted.
+     * Sets the listener told when a metadata request finishes, or null to stop listening. A retry
+     * queued after HTTP 401 reports to the listener set at the time the retry runs.
+     */
+    public void setMetadataLoadListener(MetadataLoadListener listener) {
+
+        metadataLoadListener = listener;
+    }
+
+    /**
+     * The indicator is hidden in onNext or onError, not in onCompleted. A listener, if set, is
+     * told after the indicator is hidden: loaded with the number of entries saved, failed with
+     * the error, or unavailable when the document has no metadata link.
      */
     public void getDocumentMetadata(final EDRMDocument edrmDocument, Boolean isShowProgress) {
 
@@ -78,6 +104,8 @@
                                     pendingActionManager.setPendingAction(() -> getDocumentMetadata(edrmDocument, true));
                                 }
                             }
+                            // Reported even when a retry was queued; the retry reports its own outcome.
+                            notifyMetadataLoadFailed(edrmDocument, e);
                         }
 
                         @Override
@@ -108,12 +136,37 @@
                                 defaultRealm.close();
                             }
                             getMvpView().hideProgressIndicator();
+                            notifyMetadataLoaded(edrmDocument, metadata.getMetaData().size());
                         }
                     })
             );
-        } else if (isShowProgress) {
-            // Without a link no request is made, so the indicator shown above is hidden here.
-            getMvpView().hideProgressIndicator();
+        } else {
+            if (isShowProgress) {
+                // Without a link no request is made, so the indicator shown above is hidden here.
+                getMvpView().hideProgressIndicator();
+            }
+            notifyMetadataUnavailable(edrmDocument);
+        }
+    }
+
+    private void notifyMetadataLoaded(EDRMDocument edrmDocument, int entryCount) {
+
+        if (null != metadataLoadListener) {
+            metadataLoadListener.onMetadataLoaded(edrmDocument, entryCount);
+        }
+    }
+
+    private void notifyMetadataLoadFailed(EDRMDocument edrmDocument, Throwable error) {
+
+        if (null != metadataLoadListener) {
+            metadataLoadListener.onMetadataLoadFailed(edrmDocument, error);
+        }
+    }
+
+    private void notifyMetadataUnavailable(EDRMDocument edrmDocument) {
+
+        if (null != metadataLoadListener) {
+            metadataLoadListener.onMetadataUnavailable(edrmDocument);
         }
     }
 }
